This screen always reopens on the last viewed tab, so other screens cannot send the user straight to a particular prayer tab. Callers should be able to ask for a tab when they open it. Without such a request, the saved tab should still be restored.

At the end of onCreate, the screen reads the int stored under "Nmz_NamazRekatlarTab" in the shared preferences, falling back to 0, and passes it to viewPager.setCurrentItem. The page change listener keeps that value current through saveTabPosition. Nothing looks at the launching intent, so a caller has no way to choose the starting tab. Every opening lands wherever the user last was.

I want an optional intent extra that takes precedence over the saved value. Every caller would also need the Intent plumbing and the exact key, so I am also adding a small static factory that builds a ready intent for a given tab. Existing callers that build a plain Intent for this class keep the old behaviour, because the extra is read only when hasExtra reports it. I am not adding a second preference or a menu action. The launching intent is the natural channel for a one-off request, and it leaves the stored format untouched.

One subtlety is persistence. setCurrentItem fires onPageSelected only when the page actually changes. If the requested tab happens to be 0 while the pager starts on 0, the saved value would not be updated, and the next plain opening would jump back to the old tab. So after applying a requested tab, I store viewPager.getCurrentItem() explicitly. The value read back is the one ViewPager has already clamped to its page range, so a negative or too-large request never ends up in preferences. The comment about falling back to tab 0 also needs to mention the new precedence.

Take a saved value of 2 and no extra. Today the pager opens on tab 2, and afterwards it still does. With a saved value of 2 and an extra of 0, today's code opens tab 2. The new code opens tab 0 and stores 0, so a later plain opening also shows tab 0. A test should launch with the extra and assert both viewPager.getCurrentItem() and the stored preference. It should also confirm that a launch without the extra still restores the saved tab.

@@ -64,6 +64,20 @@
      * onInterstitialLoaded shows the ad only while it is true.
      */
     public boolean showInterstitial = false;
+
+    /**
+     * Optional intent extra with the tab index to open; when absent, the saved tab is reopened.
+     */
+    public static final String EXTRA_TAB = "Nmz_NamazRekatlarTab.tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the last viewed one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Nmz_NamazRekatlarTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Stores the tab index under this class's own key with a synchronous commit, so that onCreate
@@ -236,11 +250,18 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         tabLayout.setupWithViewPager(viewPager);
         // The saved tab is restored last, once the adapter and tabs exist; a missing key falls
-        // back to tab 0.
+        // back to tab 0, and a tab requested through EXTRA_TAB takes precedence and is saved.
         try {
             SharedPreferences s = getSharedPreferences(MainActivity.settings.prefsName, Context.MODE_PRIVATE);
             int d = s.getInt("Nmz_NamazRekatlarTab", 0);
+            boolean requested = getIntent().hasExtra(EXTRA_TAB);
+            if (requested) {
+                d = getIntent().getIntExtra(EXTRA_TAB, d);
+            }
             viewPager.setCurrentItem(d);
+            if (requested) {
+                saveTabPosition(this, viewPager.getCurrentItem());
+            }
         } catch (Exception errw) {
         }
     }
